Several checks in the direct-map tests pass without proving the rule they claim. The reverse lookup is said to take the last entry flagged best-from-foreign. But the last flagged entry is also the last entry of all, so an implementation that ignores the flag would still pass. The same-system shortcut is only tried with a type from another system. The order of entries is said to matter, yet nothing shows that reordering changes a result. The round trip through a single map owned by the source is never exercised.

The tests should fail on an implementation that breaks any of these stated rules.

The lookup tests build small type systems in which every type has the same integral semantic, so only the map entries decide what a lookup returns. Many assertions are paired with a comment naming the rule they pin down. When I compare each comment with the entries that exist, several assertions would still pass if the rule were implemented differently. That is the weakness I want to close. The utility may be right today, but these checks would not catch a regression.

The clearest case is the reverse lookup in findBestDataTypeRules. The comment says the last entry flagged best-from-foreign wins, and the assertion expects b for a reverse lookup of y. Only two entries point at y: a to y (both best flags) and b to y (best-from-foreign). They are flagged alike and b's comes last, so three rules give the same answer: last flagged entry, last entry of all, and last entry for y. An implementation that simply let each later entry overwrite the earlier one would pass. To separate these, I add one more entry, c to y with no flags, at the very end of the list. The last entry for y is then c's, while the last flagged one is still b's. Today the assertion expects b and the ambiguous implementation also gives b. With the extra entry, the rule as stated still gives b but the overwrite variant gives c.

The new entry has to go at the end, not next to b's. c already maps to x and then z, and the forward assertion for c expects x because x is c's first entry. If c to y came before c to x, that expectation would change and I would be rewriting an existing check rather than sharpening it. At the end, the forward lookup of c still sees x first. The lookups for a, for x and for z are untouched, because none of them involve a c-to-y entry.

While I am in that list, I add a forward lookup for b. b has one entry, to y, flagged only best-from-foreign. It should be returned anyway, because forward without a best-from-local flag falls back to the first entry for the type. This checks that the fallback does not require some other flag.

The null result is only checked forward, with unmapped in the local system. I add an unmapped foreign type, w, and check that the reverse lookup from it also gives null rather than an exception or some unrelated local type. That covers the "no entry" rule in both directions, as the comment now says.

The same-system shortcut is checked only with Platform.integerDT passed as a type of local, which it is not. That check is worth keeping, since it shows the shortcut does not validate ownership. But it says nothing about types that belong to the system, or about types that have entries. An implementation that wrongly consulted the map would turn a into y. So I add a on local (which has flagged entries and must still come back as a), unmapped on local (must come back as itself rather than null) and x on foreign. The last one checks that the shortcut does not depend on which side owns the map.

The comment on the entries moves from "c maps to x, then z, both without flags" to three unflagged entries. It gains a sentence saying why c's entry for y sits last, so nobody later moves it and quietly weakens the check again. The forward and reverse comments name the competing entries each rule has to beat, so a reader sees what each assertion rules out.

The file header says lookups read entries in list order, so the order of createDataTypeMap calls changes the results. No test shows this; every expectation comes from one fixed ordering. I add a separate test, findBestDataTypeFollowsEntryOrder, that builds the same kinds of entries in a different order and checks that each answer moves the way the stated rules predict. It uses its own fresh systems, named orderLocal and orderForeign, which do not clash with the from, to, local, foreign and isolated names already in use. That keeps it independent of findBestDataTypeRules.

The ordering I pick is c to z, c to x, a to x, b to y (best-from-foreign), a to z (best-from-local), a to y (both best flags). Under the stated rules the results are as follows. Forward a gives z, the first of a's entries flagged best-from-local, where the other test gave y. Forward c gives z, c's first entry, where it was x. Reverse y gives a, the last flagged entry, where it was b. Reverse x gives c, the first entry for x, where it was a. Reverse z gives c, since a's entry for z has only the best-from-local flag and c's entry comes first. Every one of the five answers differs from its counterpart in the first test. So an implementation that ignored order, or read the list from the wrong end, fails here even if it happened to pass there. The reverse of z also shows that a best-from-local flag does not count as best-from-foreign.

I considered reshuffling the entries inside findBestDataTypeRules itself instead. But that test's existing expectations are its documented contract, and changing them would amount to dropping checks. A second test that mirrors the first keeps every existing assertion and adds the ordering evidence beside it.

In createDirectTypeSystemMapAndEntries there are two gaps. The map's entry list is never checked empty right after creation, so a map that came with stray entries would only show up as a wrong size later. More importantly, after the second entry is appended, the test checks only the count. It does not check that the first entry stayed at index 0 with its flags untouched, or that the new one sits at index 1. "Appended rather than merged" is exactly what index checks pin down; a count of two would also pass if the second call had been inserted first. I also confirm that adding entries created no extra map on either side.

That test's comment also says lookups starting at to must reach the map through from, but no lookup is made there. I add both. Forward from a gives x through the best-from-local flag on entry. Reverse from x gives a through the best-from-foreign flag on other, which is the last flagged entry. Both pairs share the same types, so the answer is a and x either way. The value of these checks is that a lookup starting at a system that owns no map still finds the map owned by its partner, which is the behaviour the seed tests rely on for Platform to SQL92.

No production behaviour changes, and no existing assertion is removed or relaxed. Every comment I touch is either widened to cover the new entry or new assertions, or left alone where its rule is still what the lines show. The seed tests and the argument-rejection test stay as they are.

@@ -55,6 +55,8 @@
 		assertSame(map, from.getOwnedMaps().get(0));
 		assertSame(to, map.getTo());
 		assertTrue(to.getOwnedMaps().isEmpty());
+		// A new map starts with no entries.
+		assertTrue(map.getDataTypeMaps().isEmpty());
 		// The four booleans are, in order, lossy-to-local, lossy-to-foreign, best-from-local and
 		// best-from-foreign, as the getters below confirm.
 		DataTypeMap entry = DM.createDataTypeMap(map, a, x, true, false, true, false);
@@ -73,6 +75,18 @@
 		assertFalse(other.isBestMapFromLocal());
 		assertTrue(other.isBestMapFromForeign());
 		assertEquals(2, map.getDataTypeMaps().size());
+		// Appending keeps the first entry in place and untouched, so list order is creation order.
+		assertSame(entry, map.getDataTypeMaps().get(0));
+		assertSame(other, map.getDataTypeMaps().get(1));
+		assertTrue(entry.isLossyToLocal());
+		assertFalse(entry.isBestMapFromForeign());
+		// Adding entries creates no further maps on either side.
+		assertEquals(1, from.getOwnedMaps().size());
+		assertTrue(to.getOwnedMaps().isEmpty());
+		// The map owned by from answers lookups in both directions: forward picks x through the
+		// best-from-local flag on entry, and the lookup starting at to finds a through other.
+		assertSame(x, DM.findBestDataType(from, a, to));
+		assertSame(a, DM.findBestDataType(to, x, from));
 	}
 
 	/** Best data types between the seed type systems, directly and by way of Platform. */
@@ -99,35 +113,85 @@
 		DataType x = intType(foreign, "x");
 		DataType y = intType(foreign, "y");
 		DataType z = intType(foreign, "z");
+		DataType w = intType(foreign, "w");
 		DirectTypeSystemMap map = DM.createDirectTypeSystemMap(local, foreign);
 		// Entry order: a maps to x (no flags), then y (both best flags), then z (best-from-local);
-		// b maps to y (best-from-foreign); c maps to x, then z, both without flags.
+		// b maps to y (best-from-foreign); c maps to x, then z, then y, all three without flags.
+		// c's entry for y comes last so that the reverse lookup of y can tell the last flagged
+		// entry from the last entry of all.
 		DM.createDataTypeMap(map, a, x, false, false, false, false);
 		DM.createDataTypeMap(map, a, y, false, false, true, true);
 		DM.createDataTypeMap(map, a, z, false, false, true, false);
 		DM.createDataTypeMap(map, b, y, false, false, false, true);
 		DM.createDataTypeMap(map, c, x, false, false, false, false);
 		DM.createDataTypeMap(map, c, z, false, false, false, false);
-		// forward: the first entry flagged best-from-local wins
+		DM.createDataTypeMap(map, c, y, false, false, false, false);
+		// forward: the first entry flagged best-from-local wins; x comes before y but has no
+		// flag, and z carries the flag too but comes after y.
 		assertSame(y, DM.findBestDataType(local, a, foreign));
-		// forward without a flag: the first entry for the type
+		// forward without a flag: the first entry for the type, even though c has later entries
+		// for z and y
 		assertSame(x, DM.findBestDataType(local, c, foreign));
-		// reverse: the last entry flagged best-from-foreign wins
+		// forward with a single entry: b's only entry is taken although it lacks the
+		// best-from-local flag
+		assertSame(y, DM.findBestDataType(local, b, foreign));
+		// reverse: the last entry flagged best-from-foreign wins; a's entry for y is flagged too
+		// but comes first, and c's entry comes last but has no flag.
 		assertSame(b, DM.findBestDataType(foreign, y, local));
-		// reverse without a flag: the first entry for the type
+		// reverse without a flag: the first entry for the type (a's comes before c's)
 		assertSame(a, DM.findBestDataType(foreign, x, local));
 		// z is reached from a and from c with no best-from-foreign flag; a's entry comes first, so
 		// a wins.
 		assertSame(a, DM.findBestDataType(foreign, z, local));
-		// A type with no entry gives null, not an exception.
+		// A type with no entry gives null, not an exception, in either direction.
 		assertNull(DM.findBestDataType(local, unmapped, foreign));
-		// same type system: the input is returned as is
+		assertNull(DM.findBestDataType(foreign, w, local));
+		// same type system: the input is returned as is, whether or not it has entries, on either
+		// side of the map, and even when it belongs to another type system
 		assertSame(Platform.integerDT, DM.findBestDataType(local, Platform.integerDT, local));
+		assertSame(a, DM.findBestDataType(local, a, local));
+		assertSame(unmapped, DM.findBestDataType(local, unmapped, local));
+		assertSame(x, DM.findBestDataType(foreign, x, foreign));
 		// Each null argument raises IllegalArgumentException; the call with local, null, local
 		// shows the null check runs before the same-system shortcut.
 		assertThrows(IllegalArgumentException.class, () -> DM.findBestDataType(null, a, foreign));
 		assertThrows(IllegalArgumentException.class, () -> DM.findBestDataType(local, null, local));
 		assertThrows(IllegalArgumentException.class, () -> DM.findBestDataType(local, a, null));
+	}
+
+	/** Reordering the entries moves every answer the way the lookup rules predict. */
+	@Test
+	void findBestDataTypeFollowsEntryOrder() {
+		TypeSystem local = freshTypeSystem("orderLocal");
+		TypeSystem foreign = freshTypeSystem("orderForeign");
+		DataType a = intType(local, "a");
+		DataType b = intType(local, "b");
+		DataType c = intType(local, "c");
+		DataType x = intType(foreign, "x");
+		DataType y = intType(foreign, "y");
+		DataType z = intType(foreign, "z");
+		DirectTypeSystemMap map = DM.createDirectTypeSystemMap(local, foreign);
+		// The same kinds of entries as in findBestDataTypeRules, in a different order: c maps to
+		// z, then x, both without flags, ahead of everything else; a maps to x (no flags) before
+		// b's best-from-foreign entry for y; a then maps to z (best-from-local) before y (both
+		// best flags).
+		DM.createDataTypeMap(map, c, z, false, false, false, false);
+		DM.createDataTypeMap(map, c, x, false, false, false, false);
+		DM.createDataTypeMap(map, a, x, false, false, false, false);
+		DM.createDataTypeMap(map, b, y, false, false, false, true);
+		DM.createDataTypeMap(map, a, z, false, false, true, false);
+		DM.createDataTypeMap(map, a, y, false, false, true, true);
+		// forward: z is now the first of a's entries flagged best-from-local
+		assertSame(z, DM.findBestDataType(local, a, foreign));
+		// forward without a flag: z is now c's first entry
+		assertSame(z, DM.findBestDataType(local, c, foreign));
+		// reverse: a's flagged entry for y now comes after b's, so a is the last flagged entry
+		assertSame(a, DM.findBestDataType(foreign, y, local));
+		// reverse without a flag: c's entry for x now comes before a's
+		assertSame(c, DM.findBestDataType(foreign, x, local));
+		// a's entry for z is flagged best-from-local only, which does not count in reverse, so
+		// c's earlier entry wins.
+		assertSame(c, DM.findBestDataType(foreign, z, local));
 	}
 
 	/** Convertibility through a direct map, through Platform, and between ODBC and Platform. */
